The stamp tests only ever watch the first stamp get saved. We never check what happens to the count and the file name on later saves. A second save could overwrite stamp1.png or reuse a number, and a count already stored from an earlier session could be ignored, and no test would notice. A failed save is checked to cost nothing, but not that the number it would have used stays free for the next save that works. The wanted outcome is tests that pin down stamp numbering across several saves, from a stored count, and after a failed save followed by one that succeeds.

The stamp part of the test class has three editor tests. stampIsDrawnInsideItsShapeSavedAndPaidFor saves once, starting from 1500 coins and an empty preferences file. It checks that money drops to 500, that "stamp_num" becomes 1, and that stamp1.png is decoded at W by W with the expected pixels. The comment there says the count goes from 0 to 1 and the file is named after it. stampThatCannotBeWrittenCostsNothing puts a folder at stamp1.png and then removes the card. It checks that neither failing save starts a screen, charges coins or raises the count.

That covers the first save and the failing save. It does not cover the rule the comment states, that the file takes its name from the raised count, because with a single save from zero the count, the file name and the constant 1 all agree. An editor that always wrote stamp1.png, or that wrote stamp(count).png before raising the count, or that started from 0 regardless of what is stored, would pass the current tests as long as the very first save looked right. The failure test has a matching gap. It checks that the count stays at 0 after the failures, but it never saves successfully afterwards. So nothing proves that the number the failed write would have used is the one the next good write gets.

I want the suite to pin down numbering as a feature of the editor. Saving twice from a clean start gives stamp1.png and then stamp2.png, charges 1000 each time, and leaves the first file in place. A count that is already stored is continued: starting from 3 the next file is stamp4.png, and nothing is written at stamp1.png. After the failures, once the card is back and the blocking folder is gone, a save writes stamp1.png, charges 1000 and raises the count to 1.

The numbering tests do not care about what is drawn. The drawing test already covers pixels, so I save blank stamps. stampThatCannotBeWrittenCostsNothing already calls DrawingTest.save right after openStamp without drawing anything, so a blank save is an ordinary path for the editor. Every successful save in these tests ends the same way. The editor opens through openStamp, which also asserts the intro dialog. DrawingTest.save runs, the StampView gets surfaceDestroyed(null) so its loop stops, and Screens.started confirms that the shop was started. A small private helper next to openStamp holds those four steps. That keeps each numbering test down to coins, counts and files. It does not fold the drawing test into it, because that test needs the view reference for its frame check before saving.

For coins I keep well clear of any lower limit the editor might enforce. The shop only opens the editor at 1500 coins, so I don't want a test that also depends on what happens at exactly 1000. The two-save test starts at 3000, so the values to check are 2000 after the first save and 1000 after the second. The stored-count test starts at 1500 with "stamp_num" at 3, so after one save money is 500 and the count is 4. Both preferences go in one edit chain, the same way the other tests seed money with edit().putInt(...).commit().

Here is an example of what each version lets through. Take a faulty editor that always writes stamp1.png and raises the count. Today every test passes. Under the two-save test, the second save leaves stamp2.png missing, so isFile fails. Now take a faulty editor that names the file from the count before raising it. The first save would write stamp0.png, and the existing drawing test already catches that. But with a stored count of 3 it would write stamp3.png, and only the new stored-count assertion on stamp4.png catches it.

The failure test needs more care, since I am extending it and must not loosen it. I keep both failing saves and the three checks: no started activity, 1500 coins, count 0. Then I put storage back with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), which is the same call the test already uses to remove the card. Screens.mountCard probably leaves the state mounted in the first place, so this restores the setup state. The folder comes out with File.delete, wrapped in assertTrue so the recovery cannot quietly start from the wrong state. That works because mkdir made an empty folder and nothing can have written into it. Then a third save on the same editor should succeed. It should start the shop, leave 500 coins, set the count to 1, and leave a regular file at stamp1.png. It must be a file, not the folder that was there before.

One ordering detail matters here. The test currently calls surfaceDestroyed before asserting that no activity was started. With the recovery save added, the editor has to stay usable, so I move surfaceDestroyed down to after the successful save. That matches how the other tests stop the view once they are finished with the editor. assertNull on getNextStartedActivity still runs before the good save, so it still proves the failures started nothing. Screens.started after the good save then proves the success did start the shop.

The top-of-file comment lists what the editor tests check, and it would be incomplete without numbering. I extend its last sentence to mention consecutive numbers, a stored count, and the number kept free after a failure. The comment inside the failure test explains the folder. It now has to say that the folder is taken away later. The comment about 1500 - 1000 in the drawing test stays true, and I point it to the new test that follows the count further.

Edge cases I am deliberately not pinning: behaviour with too few coins inside the editor, and overwriting an existing file with the same number left over from an earlier run. The current lines say nothing about what either should do, and a test would be inventing a rule. The stamp shape number passed through the intent is set to values the suite already uses, 1 to 5, so the new tests do not depend on any shape the editor might not support.

No new imports are needed. File, Environment, ShadowEnvironment, assertTrue and assertFalse are all already imported. The helper calls openStamp, DrawingTest.save, Screens.started and StampView.surfaceDestroyed exactly as the existing tests do. Nothing outside the class calls into it, and no existing test name or assertion changes meaning.

@@ -5,7 +5,8 @@
  * stamp opens StampActivity only when 1500 coins are held. The other tests open StampActivity
  * directly with a stamp_num extra, draw with DrawingTest touches, and check that saving charges
  * 1000 and writes stampN.png. They also check that leaving the editor or failing to write charges
- * nothing.
+ * nothing, that each saved stamp takes the next number after the stored count without replacing
+ * earlier files, and that a failed save leaves its number for the next save that succeeds.
  */
 package com.galvetor.letsdraw;
 
@@ -105,6 +106,17 @@
 				new Intent().putExtra("stamp_num", number)).setup();
 		assertEquals("制作自己的印章~", Screens.dialogSays());
 		return stamp;
+	}
+
+	/**
+	 * Opens the editor, saves it without drawing, stops the view's loop and checks that the shop
+	 * was started, as every successful save does.
+	 */
+	private void saveBlankStamp(int number) {
+		StampActivity stamp = openStamp(number).get();
+		DrawingTest.save(stamp);
+		((StampView) stamp.findViewById(R.id.stampview)).surfaceDestroyed(null);
+		Screens.started(stamp, ShopActivity.class);
 	}
 
 	@Test
@@ -126,7 +138,7 @@
 
 		Screens.started(stamp, ShopActivity.class);
 		// 1500 - 1000 = 500. stamp_num goes from 0 to 1, and the file is named stamp1.png after
-		// it.
+		// it. eachSavedStampTakesTheNextNumber follows the count past the first save.
 		assertEquals(500, Screens.data().getInt("money", 0));
 		assertEquals(1, Screens.data().getInt("stamp_num", 0));
 		Bitmap made = BitmapFactory.decodeFile(new File(letsDraw, "stamp1.png").getPath());
@@ -167,10 +179,37 @@
 	}
 
 	@Test
+	public void eachSavedStampTakesTheNextNumber() {
+		Screens.data().edit().putInt("money", 3000).commit();
+		saveBlankStamp(1);
+		// Each save charges 1000 and names the file after the count it raises.
+		assertEquals(2000, Screens.data().getInt("money", 0));
+		assertEquals(1, Screens.data().getInt("stamp_num", 0));
+		assertTrue(new File(letsDraw, "stamp1.png").isFile());
+		saveBlankStamp(2);
+		assertEquals(1000, Screens.data().getInt("money", 0));
+		assertEquals(2, Screens.data().getInt("stamp_num", 0));
+		assertTrue(new File(letsDraw, "stamp2.png").isFile());
+		// The second save writes a new file instead of replacing the first.
+		assertTrue(new File(letsDraw, "stamp1.png").isFile());
+	}
+
+	@Test
+	public void storedStampCountPicksTheFileName() {
+		// A count left from earlier stamps is continued, not restarted from 0.
+		Screens.data().edit().putInt("money", 1500).putInt("stamp_num", 3).commit();
+		saveBlankStamp(3);
+		assertEquals(500, Screens.data().getInt("money", 0));
+		assertEquals(4, Screens.data().getInt("stamp_num", 0));
+		assertTrue(new File(letsDraw, "stamp4.png").isFile());
+		assertFalse(new File(letsDraw, "stamp1.png").exists());
+	}
+
+	@Test
 	public void stampThatCannotBeWrittenCostsNothing() {
 		Screens.data().edit().putInt("money", 1500).commit();
 		// A folder at the stamp's path makes the file impossible to open for writing, so the first
-		// save fails.
+		// save fails. The folder is taken away again before the last save.
 		assertTrue(new File(letsDraw, "stamp1.png").mkdir()); // a folder where the stamp goes: it cannot be opened
 		StampActivity stamp = openStamp(2).get();
 		DrawingTest.save(stamp);
@@ -178,9 +217,19 @@
 		// charges coins or counts a stamp.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		DrawingTest.save(stamp);
-		((StampView) stamp.findViewById(R.id.stampview)).surfaceDestroyed(null);
 		assertNull(shadowOf(stamp).getNextStartedActivity());
 		assertEquals(1500, Screens.data().getInt("money", 0));
 		assertEquals(0, Screens.data().getInt("stamp_num", 0));
+
+		// With the card back and the folder gone, the same editor saves, and the failures have
+		// used up no number: the stamp is stamp1.png.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(new File(letsDraw, "stamp1.png").delete());
+		DrawingTest.save(stamp);
+		((StampView) stamp.findViewById(R.id.stampview)).surfaceDestroyed(null);
+		Screens.started(stamp, ShopActivity.class);
+		assertEquals(500, Screens.data().getInt("money", 0));
+		assertEquals(1, Screens.data().getInt("stamp_num", 0));
+		assertTrue(new File(letsDraw, "stamp1.png").isFile());
 	}
 }
